The settings screen arguments are only checked for being present, not for being of the right kind. A type stored as an int, or as null or text, silently becomes 0, so the screen opens with the wrong settings type and nothing fails. A senior_id stored as something other than a string is rejected with a message claiming it was null. An int type should be honoured with its real value. Any other unusable type should be rejected with IllegalArgumentException, and a non-string senior_id should be reported as the wrong kind of value. Correct arguments must behave as before.

fromBundle checks that the type key is present and then calls bundle.getLong("type"). The comment above that call already says why the presence check comes first: getLong quietly returns 0 for an absent key. The same quiet fallback applies when the key is present but holds something that is not a Long. The platform logs a warning, swallows the failed cast and returns the default. So presence alone does not protect the value, and a wrongly typed argument passes as a legitimate type of 0.

The likeliest way to get there is putInt instead of putLong. The settings fragment casts the result of getType() straight to int, which suggests the settings types are small int constants, so whoever fills the bundle can easily store one as an int. If a bundle holds the int 3 under type and the string "a1" under senior_id, the present lines put 0 in the map and return normally. The fragment then works with settings type 0, and the only trace is a log line. With the new lines the same bundle yields a type of 3.

The senior_id side fails loudly but misleadingly. bundle.getString("senior_id") returns null both for a stored null and for a value that is not a String. If the bundle holds the long 42 there, the present lines throw the message saying the argument is marked as non-null but was passed a null value, which sends the reader looking for a missing id. The new lines say that "senior_id" must be a string but was passed java.lang.Long. It is still an IllegalArgumentException, so only the text differs, and a real null keeps its existing message.

To tell these cases apart I need the raw stored object, so I read with bundle.get and test its class. An alternative is to keep getLong and call it twice with different defaults, treating a disagreement as a type mismatch. That detects the problem but cannot recover the int or say what was stored, and it needs explaining every time someone reads it. Bundle.get is marked deprecated on newer platform levels, but it still works, and it is the direct way to ask what a key holds.

I widen an Integer rather than rejecting it, because every int fits in a long and the intent is unambiguous. I stop there. A String such as "3" could be parsed, but that would be guessing at a format, and a Double could lose its fraction. A null under type also reaches the failure branch: today it reads as 0, and a long argument has no null to represent. These bundles get past fromBundle now and will throw afterwards, which is the point, since the 0 they produce was never passed by anyone.

The map has to keep holding a Long, because its own comment says the getters cast the stored values back. The helper returns a primitive long, so the put boxes it as a Long even when the bundle held an Integer. For the id, the local becomes an Object, but only a String gets as far as the put, so that cast stays safe too. The error text carries the class name of the bad value and not the value itself, which keeps a person's id out of crash logs.

The comments need to move with the behaviour. The header lists the conditions under which fromBundle throws, and that list would be incomplete. The note on the map should mention the widening, and the comment above the type read should explain the second way getLong yields 0. The missing-argument checks and their messages stay as they are, and the type is still examined before the id, so a bundle wrong in both reports the type.

A test should pin down a long type passing through unchanged, including one beyond the int range, and an int 3 coming back as 3L. It should also check that a String and a null under type both throw, and that a Long under senior_id gives the wrong-kind message while a null there still gives the null message. These need a real Bundle, so they probably belong in an instrumented test or one with a working Bundle implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds the two navigation arguments of the settings screen, a long type and a non-null senior_id
  * string, in a map keyed by their bundle names. fromBundle fills that map from a Bundle and throws
- * IllegalArgumentException when type is missing, when senior_id is missing, or when senior_id is
- * null. An object it returns therefore holds both keys. The getters, equals, hashCode and toString
- * all read back through the same map.
+ * IllegalArgumentException when either argument is missing, when type is neither a long nor an int,
+ * or when senior_id is null or not a string. An object it returns therefore holds both keys with
+ * values of the right type. The getters, equals, hashCode and toString all read back through the
+ * same map.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -17,7 +18,8 @@
 public class SettingsFragmentArgs {
     /**
      * Keyed by the bundle names "type" and "senior_id". The getters cast the stored values back,
-     * so type is stored boxed as a Long and senior_id as a String.
+     * so type is stored boxed as a Long and senior_id as a String. A type that arrives as an int is
+     * widened before it is stored.
      */
     public final HashMap values;
 
@@ -31,24 +33,48 @@
         if (!a0.hasArgument(SettingsFragmentArgs.class, bundle, "type")) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         } else {
-            // getLong is only read after the presence check, because Bundle.getLong quietly
-            // returns 0 for an absent key instead of failing.
-            long type = bundle.getLong("type");
+            // Bundle.getLong is avoided here, because it quietly returns 0 for an absent key and
+            // also for a value that is not a Long, instead of failing.
+            long type = readLong(bundle, "type");
             settingsFragmentArgs.values.put("type", type);
             if (!bundle.containsKey("senior_id")) {
                 throw new IllegalArgumentException("Required argument \"senior_id\" is missing and does not have an android:defaultValue");
             } else {
                 // containsKey also passes for a key stored with a null String, so the value itself
-                // is checked for null below.
-                String seniorId = bundle.getString("senior_id");
+                // is checked for null below. Bundle.getString would return null for a value of
+                // another type as well, so the raw value is read to tell the two apart.
+                Object seniorId = bundle.get("senior_id");
                 if (seniorId == null) {
                     throw new IllegalArgumentException("Argument \"senior_id\" is marked as non-null but was passed a null value.");
+                } else if (!(seniorId instanceof String)) {
+                    throw wrongType("senior_id", "a string", seniorId);
                 } else {
                     settingsFragmentArgs.values.put("senior_id", seniorId);
                     return settingsFragmentArgs;
                 }
             }
         }
+    }
+
+    /**
+     * Reads a long argument. An Integer is widened, which loses nothing. Any other value, null
+     * included, is rejected.
+     */
+    private static long readLong(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        } else {
+            throw wrongType(name, "a long", value);
+        }
+    }
+
+    // Names only the class of the bad value, so that no id ends up in an error message.
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be " + expected + " but was passed " + actual + ".");
     }
 
     public String getSeniorId() {
